A toolbar/menu snapin supplies its icon, tooltip, menu name and mnemonic through getters, but the base class reads them only while it builds the button and the menu item. A snapin whose action changes with its state, say from connect to disconnect, keeps showing the old picture and text. Let a subclass bring its existing button and current menu item in line with what its getters now return, including when an icon, tooltip or mnemonic no longer applies. Clicks and the enabled state must keep working on the same components, and snapins that never ask for this should look as they do today.

The base class treats the look of a snapin as something settled once. The comment on cachedIcon says so outright: getIcon is asked only while the button is being built. The tooltip is set in the same stretch of building code, just before the listener is attached and the button is stored in toolBarItem. The menu item gets its text and mnemonic in the same way, right after it is constructed. Nothing in those places gives a subclass a way to say that its answers have changed.

That is awkward because the getters are ordinary overridable methods, and nothing about them suggests that their answers are frozen. A snapin that toggles between two states can return a different icon and name from one moment to the next, yet the user keeps seeing the first answer. Enabling and disabling already reaches components that exist, since setEnabled forwards to menuItem. The appearance deserves the same reach.

A subclass can work around this today by going through the toolBarItem and menuItem fields itself, but then it has to repeat the base class's rules: what a null icon means, when a tooltip counts as supplied, and how a name with an ampersand differs from a plain one. Those rules belong here, so I want one protected method, refreshAppearance, that asks the getters again and applies the answers under the same rules as building does.

The obvious alternative is to throw the components away and build new ones. I reject that. The toolbar click listener runs execute only when the event source is the owner's current toolBarItem or menuItem, so a replaced component that is still on screen would go dead. The shell has probably already placed the old components as well, and the base class has no evident way to swap them there. Updating in place keeps identity, listeners and the enabled flag, because none of these are touched.

Another option is to refresh automatically, for instance each time the button is requested. That would ask getters at moments when snapins do not expect it, and it still would not help a button that is already displayed and never requested again. An explicit call by the subclass that knows its state has changed is cheaper and leaves everyone else alone.

To avoid having two versions of the rules, I move the tooltip handling and the menu text handling into private helpers shared by building and refreshing. The tooltip helper keeps the existing double call: the first lets the default implementation set tooltipRequested, and the second supplies the text. When the default has answered, the helper sets a null tooltip. On a fresh button that changes nothing, and on an existing one it clears a tooltip that no longer applies.

The two request flags need care. They only ever go from false to true in the building code, which is fine for a single read. An override may, however, defer to the superclass in one state and return real text in another. After the first state the flag would stay true and the real text would be ignored for good. So refreshAppearance clears both flags before asking anything. Building does not clear them, which leaves its present outcome as it is.

Mnemonics have a similar leftover problem. Take a name "&Pause" that later becomes "Resume", with the default getMenuMnemonic. Today the item is built through Loc.setText and simply stays on the first name. If a refresh only called setText, whatever mnemonic Loc.setText had assigned, presumably P, would survive on an item reading "Resume", which has no such letter. The helper therefore starts with setMnemonic(0). The plain branch then sets "Resume", the default marks mnemonicRequested, and the item ends with no mnemonic, just as a newly built one would.

The other direction works too. Suppose the name is "Connect" with an overridden mnemonic of 'C', and the snapin then switches to "&Disconnect". Under the present lines the item is constructed with "Connect", gets 'C' and keeps both. With the new method the mnemonic is reset to 0 and the new name contains an ampersand, so Loc.setText handles it and getMenuMnemonic is not consulted, which is the rule building already follows.

For the icon, I drop cachedIcon at the start of the refresh and read it again only when there is a button to update. If no button exists yet, the cache stays null, so a later build asks getIcon afresh instead of picking up a stale picture. A null answer from getIcon is passed to setIcon as it is and leaves the button without a picture. The comment on the field has to change, because its claim about when getIcon is asked no longer holds.

The toolBarItem field is typed as Component and is protected, so a subclass may put something other than a button there. I test for AbstractButton before touching it and leave anything else alone. On the menu side only the current menuItem is refreshed, which is the same item setEnabled addresses. A subclass that has built neither component can call the method safely, and nothing visible happens.

There is one small side effect of sharing the menu helper. For a name without an ampersand, the present code calls getMenuName twice, once for the test and once for the constructor. The shared helper uses the text already read. For a getter that simply returns its name the resulting item is the same, and it removes the chance of testing one string and showing another. The order is otherwise kept: the name is read first, then the item is created, and then the mnemonic is asked for.

The method changes Swing components, so its description says it belongs on the event dispatch thread. I make it protected because the snapin itself knows when its state changes, and a wider contract can come later if something outside needs it. Existing snapins override getters such as getMenuName and getToolTip with their current signatures, and those stay as they are. I also say on getIcon and getMenuName when they are read, since authors of changing snapins will look there first.

A test should use a small subclass with mutable answers. It should build both components, change the icon, tooltip and name, refresh, and check that the same two objects now carry the new values. It should also go from a supplied tooltip to the default and back, from "&Pause" to "Resume" with the mnemonic ending at 0, and from an icon to null. Finally, it should disable the snapin, refresh and confirm that both components stay disabled, and refresh before anything is built and confirm that no exception occurs.

@@ -6,11 +6,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 /**
  *  Can be used as a base class for a ToolBar/Menu Snapin.
+ *  <p>
+ *  The toolbar button and the menu item take their icon, tooltip, name and
+ *  mnemonic from the getters of the subclass when they are built. A subclass
+ *  whose getters give other answers later on calls
+ *  <code>refreshAppearance</code> to bring the existing button and menu item
+ *  up to date.
  */
 public abstract class AbstractToolBarMenuSnapin
 		implements ToolBarSnapin, MenuSnapin {
@@ -55,7 +62,8 @@
 	 */
 	protected Shell shell;
 	/**
-	 * getIcon is asked only while the button is being built.
+	 * The icon last returned by getIcon, which is asked while the button is
+	 * being built and again by <code>refreshAppearance</code>.
 	 */
 	private Icon cachedIcon;
 
@@ -131,13 +139,7 @@
 			button.setPreferredSize(buttonSize);
 			button.setMaximumSize(buttonSize);
 
-			// called once first so the default implementation can set its flag
-			getToolTip();
-			// Only an overriding getToolTip leaves the flag false, so the default never sets an
-			// empty tooltip. An override is called twice and should have no side effects.
-			if (!tooltipRequested) {
-				button.setToolTipText(getToolTip());
-			}
+			applyToolTip(button);
 			// The listener runs execute only for events from this button or the current menu item.
 			button.addActionListener(new ToolBarItemClickListener(this));
 			toolBarItem = button;
@@ -162,76 +164,143 @@
 		result = new JMenuItem[1];
 
 		String menuText = getMenuName();
+		menuItem = new JMenuItem();
+		applyMenuText(menuItem, menuText);
+		menuItem.addActionListener(new MenuItemClickListener(this));
+		result[0] = menuItem;
+		if (!this.enabled) {
+			menuItem.setEnabled(false);
+		}
+		return result;
+	}
+
+
+	/**
+	 * @return The MenuLocations value
+	 */
+	public String getMenuLocation() {
+		return defaultMenuLocation;
+	}
+
+
+	/**
+	 * Runs the action of this snapin.
+	 */
+	public abstract void execute();
+
+
+	/**
+	 * Asked when the button is built and on <code>refreshAppearance</code>.
+	 *
+	 * @return The Icon value, or null for a button without an icon
+	 */
+	public abstract Icon getIcon();
+
+
+	/**
+	 * Asked when the menu item is built and on <code>refreshAppearance</code>.
+	 *
+	 * @return The MenuName value
+	 */
+	public abstract String getMenuName();
+
+
+	/**
+	 * Provides a tooltip appropriate for the <code>JButton</code> this
+	 * snapin uses to execute itself.
+	 *
+	 * @return A tooltip for the button this snapin uses to execute itself.
+	 */
+	public String getToolTip() {
+		tooltipRequested = true;
+		return "";
+	}
+
+
+	/**
+	 * Provides mnemonic
+	 *
+	 * @return The character represeting the mnemonic
+	 */
+	public char getMenuMnemonic() {
+		mnemonicRequested = true;
+		return 'a';
+	}
+
+	/**
+	 * Asks the getters for the icon, tooltip, menu name and mnemonic again and
+	 * applies the answers to the toolbar button and the current menu item.
+	 * Afterwards both look as if they had just been built.
+	 * <p>
+	 * The components themselves are kept, and so are their listeners and their
+	 * enabled state. A component that has not been built yet is skipped, since
+	 * it asks the getters when it is built. A <code>toolBarItem</code> that is
+	 * not a button is left alone.
+	 * <p>
+	 * Like any change to a Swing component, this belongs on the event dispatch
+	 * thread.
+	 */
+	protected void refreshAppearance() {
+		// Forget the earlier answers. An override may have used the default in
+		// one state and give an answer of its own in another.
+		cachedIcon = null;
+		tooltipRequested = false;
+		mnemonicRequested = false;
+
+		if (toolBarItem instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) toolBarItem;
+			cachedIcon = getIcon();
+			button.setIcon(cachedIcon);
+			applyToolTip(button);
+		}
+		if (menuItem != null) {
+			applyMenuText(menuItem, getMenuName());
+		}
+	}
+
+
+	/**
+	 * Sets the tooltip of the button from <code>getToolTip</code>.
+	 *
+	 * @param  button  The button to set the tooltip on
+	 */
+	private void applyToolTip(AbstractButton button) {
+		// called once first so the default implementation can set its flag
+		getToolTip();
+		// Only an overriding getToolTip leaves the flag false, so the default never sets an
+		// empty tooltip. An override is called twice and should have no side effects.
+		if (tooltipRequested) {
+			button.setToolTipText(null);
+		} else {
+			button.setToolTipText(getToolTip());
+		}
+	}
+
+
+	/**
+	 * Sets the text and the mnemonic of the menu item.
+	 *
+	 * @param  item  The menu item to change
+	 * @param  menuText  The name as returned by <code>getMenuName</code>
+	 */
+	private void applyMenuText(JMenuItem item, String menuText) {
+		// A mnemonic that belongs to an earlier name must not outlive it.
+		item.setMnemonic(0);
 		// A name containing '&' is passed to Loc.setText, and getMenuMnemonic is not consulted.
 		if (menuText.indexOf("&") != -1) {
-			this.menuItem = new JMenuItem();
-			Loc.setText(this.menuItem, menuText);
+			Loc.setText(item, menuText);
 		}
 		else {
-			menuItem = new JMenuItem(getMenuName());
+			item.setText(menuText);
 			char menuChar = getMenuMnemonic();
 			// The default getMenuMnemonic sets mnemonicRequested, so its 'a' is never applied;
 			// only an override's character is set.
 			if (!mnemonicRequested) {
-				menuItem.setMnemonic(menuChar);
+				item.setMnemonic(menuChar);
 			}
 		}
-		menuItem.addActionListener(new MenuItemClickListener(this));
-		result[0] = menuItem;
-		if (!this.enabled) {
-			menuItem.setEnabled(false);
-		}
-		return result;
-	}
-
-
-	/**
-	 * @return The MenuLocations value
-	 */
-	public String getMenuLocation() {
-		return defaultMenuLocation;
-	}
-
-
-	/**
-	 * Runs the action of this snapin.
-	 */
-	public abstract void execute();
-
-
-	/**
-	 * @return The Icon value
-	 */
-	public abstract Icon getIcon();
-
-
-	/**
-	 * @return The MenuName value
-	 */
-	public abstract String getMenuName();
-
-
-	/**
-	 * Provides a tooltip appropriate for the <code>JButton</code> this
-	 * snapin uses to execute itself.
-	 *
-	 * @return A tooltip for the button this snapin uses to execute itself.
-	 */
-	public String getToolTip() {
-		tooltipRequested = true;
-		return "";
-	}
-
-
-	/**
-	 * Provides mnemonic
-	 *
-	 * @return The character represeting the mnemonic
-	 */
-	public char getMenuMnemonic() {
-		mnemonicRequested = true;
-		return 'a';
-	}
+	}
+
 
 	public void setEnabled(boolean enabled) {
 		// Stored so that items built later also start disabled.
